The watch-to-unlock dialog handles failures badly between the click and the unlock. A browse-task click that finds no suitable activity is tracked and then does nothing. A reward or finished browse task is dropped if the dialog object is gone, and goes to the wrong chapter if the dialog's chapter has changed meanwhile. Missing dialog data crashes the click and the tracking call.

A finished ad or browse task should unlock the chapter on offer at the click. A click should still find an activity to run in, and missing data should close the dialog quietly, not crash.

The click handler sends its tracking event first and only then finds out whether it can do anything. For a browse task it asks the clicked view for its activity, and if the answer is not a FragmentActivity it returns. The reader sees a button that does nothing, while the statistics say an unlock was attempted. On the ad path the same lookup result goes straight to AdShowHelper.show, whatever it is.

The second weakness sits in the callbacks. onAdReward looks the holder up through weakRef, then takes adDto from whatever data the holder has at that moment, and passes on whatever chapter the holder has at that moment. UnlockCallback.onExecute does the same with holderRef and holder.chapter. Both run well after the click, so both read state that may no longer describe what the reader agreed to. If the reference is empty they return without a word, even though the ad or the task is already done.

For the ad path I should be honest about likelihood. The anonymous handler uses the enclosing chapter and the view, so the holder probably stays reachable while the handler lives, and an empty weakRef is the rarer case. Changed state is the more tangible one. The browse callback holds the holder only weakly, so there an empty reference is a real possibility. Its class comment even says the dialog data is kept so that onExecute can still pass it on, yet onExecute gives up before using it.

The cause is the same in both: the click decides what is on offer, but nothing remembers that decision. So I keep the ad details and the chapter as local values at the click, and let the reward handler use only those. For the browse task, UnlockCallback reads the chapter from holderRef once, when it is constructed. That happens inside the click, while the holder is plainly alive, so the value is the chapter on offer.

I considered simply replacing the weak references with strong ones. That would cure the dropped unlock but not the wrong chapter, and it would tie the browse callback to a whole dialog for as long as the task runs. Keeping two small values is cheaper and covers both faults. I also prefer a property initialised inside UnlockCallback to another constructor parameter, because the class is public and its constructor then keeps its present shape for any other code that builds one.

Take a reader who clicks on chapter 12 with currentWatchNum at 2, and suppose setChapter supplies chapter 13 while the ad plays. Under the present lines rewardUnlock receives a count of 3 together with chapter 13, so the reward lands on a chapter nobody asked for. Under the new lines the count is still 3 and the chapter is 12. If nothing changes during the ad, both versions send the same request.

Now take a browse task for chapter 12 whose holder is collected before onExecute runs. Today holderRef.get() gives null and the method returns, so the unlock flow never appears. Afterwards showUnlock is called with the same dialogData, the same true and null arguments, and chapter 12. Since this can now happen after the dialog has gone, I also stop when the supplied activity is already destroyed, because opening a flow there would probably fail. A null activity is still handed on exactly as it is now.

For the dead click, the holder already has what it needs: it is built with a FragmentActivity. If the clicked view leads to no activity, that one stands in for both paths, and if it leads to an activity of another type, the browse task uses the holder's. When the view does lead to a FragmentActivity, that one is still chosen, so the ordinary click goes where it goes today. The holder's activity is probably alive whenever its dialog can be tapped, so I see no need for a further check at that point.

Missing dialog data is the remaining failure. With a full bar and null data, the click throws inside showUnlockDialog, on an assertion that carries no explanation. There is nothing to unlock in that state and tapping again cannot help, so closing the dialog is the sensible outcome. I place that check after the countdown test, which leaves the toast for an unfinished bar as it is, and before tracking, so no event claims an unlock was tried.

Closing the dialog probably leads to the tracking call for a hidden dialog, and that goes through showUnlockDialog as well. It therefore has to tolerate missing data too, or the crash would only move. Without data it cannot tell a browse task from an ad, so sending nothing is more truthful than guessing an event type. Its comment promises an exception today and has to say otherwise, as do the comments that describe the callbacks stopping when the holder is collected.

One case stays as it is on purpose: an offer with no adDto still ends onAdReward without a request, since there is nothing to build one from. The small difference is that an adDto supplied only after the click is no longer picked up. I think that is right, because it would belong to a different offer from the ad just watched, but it is worth checking that no code fills it in late.

Tests should pin the timing. One changes the chapter and the data between click and reward and expects the values from the click, with the count raised once. Another clears the reference before onExecute and expects showUnlock with the original chapter, plus no call for a destroyed activity. A third clicks a browse task through a view that leads to no activity and expects the holder's. The last sets data to null with a full bar and expects a dismissal, no tracking event and no exception.

@@ -3,8 +3,10 @@
  * a browse task. onViewCreated builds the binding, themes the view and makes the watch button
  * double as a progress bar: a clipped gradient is layered over a rounded background. It then
  * registers with WatchAdvertiseManager, whose countdown ticks set the bar level, and it
- * unregisters in onDestroyView. A click goes ahead only when the bar is full. Async callbacks
- * reach the holder through a WeakReference and stop if it has been collected.
+ * unregisters in onDestroyView. A click goes ahead only when the bar is full, and it fixes the
+ * chapter and the ad details that the later reward or browse result applies to. Async callbacks
+ * reach the dialog through a WeakReference and leave it alone if it has been collected, but the
+ * unlock itself still goes ahead.
  */
 package com.tormelin.bookread.text.advertise
 
@@ -123,17 +125,32 @@
             return
         }
 
+        // Without dialog data there is nothing to unlock and another tap would not help, so the
+        // dialog closes before anything is tracked.
+        if (data == null) {
+            dismissDialog()
+            return
+        }
+
         // Sends the tracking event with show set to false before either unlock path runs.
         showUnlockDialog(false)
 
-        val activity = ViewContextUtils.getActivity(clickedView)
-        if (data!!.isBrowseTask) {
-            // A browse task needs a FragmentActivity; without one the click ends here, after
-            // tracking.
-            if (activity !is FragmentActivity) return
-            HalfBrowseTaskFragment.show(activity, data, UnlockCallback(activity, weakRef, data))
-            return
-        }
+        // When the clicked view does not lead to an activity, the one this holder was built with
+        // takes over, so that a tracked click is not lost.
+        val activity = ViewContextUtils.getActivity(clickedView) ?: this.activity
+        if (data.isBrowseTask) {
+            // A browse task needs a FragmentActivity, which the holder's own activity always is.
+            val hostActivity = activity as? FragmentActivity ?: this.activity
+            HalfBrowseTaskFragment.show(
+                hostActivity, data, UnlockCallback(hostActivity, weakRef, data)
+            )
+            return
+        }
+
+        // The reward belongs to the ad and the chapter on offer at this click. Both are kept here,
+        // so new dialog data or a setChapter call while the ad plays cannot redirect it.
+        val offeredAdDto = data.adDto
+        val offeredChapter = chapter
 
         // The rewarded-ad path; the handler below reacts to the ad callbacks.
         AdShowHelper.show(activity, data.adInfo, object : AdvertiseActionHandler() {
@@ -149,15 +166,15 @@
 
             override fun onAdReward(advertiseInfo: AdvertiseInfo) {
                 super.onAdReward(advertiseInfo)
-                // If the holder has been collected, the reward is dropped.
-                val holder = weakRef.get() ?: return
-                val adDto = holder.data?.adDto ?: return
-                // Wraps the holder's adDto and raises currentWatchNum by one before the unlock
+                // Everything the request needs was kept at the click. Only an offer that came
+                // without ad details has nothing to send.
+                val adDto = offeredAdDto ?: return
+                // Wraps the offered adDto and raises currentWatchNum by one before the unlock
                 // request, so a count of 2 is sent as 3.
                 val dto = AdmobAdDto20018(adDto)
                 dto.currentWatchNum++
                 ChapterUnlockManager.instance.rewardUnlock(
-                    ViewContextUtils.getActivity(view), dto, false, chapter
+                    ViewContextUtils.getActivity(view), dto, false, offeredChapter
                 )
             }
         })
@@ -239,8 +256,8 @@
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textView?.background = layerDrawable
 
-        // The ad and browse callbacks look the holder up through this reference each time they
-        // run.
+        // The browse callback reaches the dialog through this reference; whether the unlock goes
+        // ahead does not depend on it.
         val weakRef = WeakReference(this)
         binding?.watchButton?.setOnClickListener {
             onWatchClick(weakRef, itemView, it)
@@ -330,11 +347,12 @@
     }
 
     /**
-     * Browse tasks send an unlock event and ads send an element-click event; this throws if data
-     * is null.
+     * Browse tasks send an unlock event and ads send an element-click event. Without data there is
+     * no telling which of the two applies, so nothing is sent.
      */
     fun showUnlockDialog(show: Boolean) {
-        if (data!!.isBrowseTask) {
+        val data = data ?: return
+        if (data.isBrowseTask) {
             trackUnlock(show)
         } else {
             trackElementClick(show)
@@ -398,13 +416,20 @@
     }
 
     /**
-     * Holds the holder weakly but keeps the dialog data itself, so onExecute can still pass it on.
+     * Holds the holder weakly but keeps the dialog data and the chapter themselves, so onExecute
+     * can still pass them on after the holder has been collected.
      */
     class UnlockCallback(
         activity: FragmentActivity,
         private val holderRef: WeakReference<WatchAdvertiseFreeChapterDialogViewHolder>,
         private val dialogData: WatchAdDialogData
     ) : BrowseTaskListener(activity) {
+        /**
+         * The chapter on offer when the browse task was started; a later setChapter call on the
+         * holder does not change it.
+         */
+        private val offeredChapter: ChapterInfo? = holderRef.get()?.chapter
+
         /**
          * The base handling always runs; the response is forwarded only if the holder still
          * exists.
@@ -416,12 +441,14 @@
         }
 
         /**
-         * Asks ChapterUnlockManager to show the unlock flow for the holder's current chapter.
+         * Asks ChapterUnlockManager to show the unlock flow for the chapter the task was started
+         * for, whether or not the holder still exists.
          */
         override fun onExecute(activity: FragmentActivity?) {
-            val holder = holderRef.get() ?: return
+            // The activity may have gone along with the dialog; nothing can be shown on it then.
+            if (activity != null && ContextUtils.isActivityDestroyed(activity)) return
             ChapterUnlockManager.instance.showUnlock(
-                activity, dialogData, true, holder.chapter, null
+                activity, dialogData, true, offeredChapter, null
             )
         }
     }
